On wide panels, such as tablets or landscape, the refill header and refill block stretch across the full width while the submit button stays at its preferred 340 dp in the centre. The refill text and controls then sit near the screen edges, far from the button they belong to, and the panel looks disjointed.

Let a screen opt in to having the refill content line up with the left and right edges of the button. This must be off by default, so existing screens keep their present layout. Narrow panels should look the same either way, and heights must not change.

The panel treats its children's widths in two different ways. In onMeasure, the button gets the width from its layoutParams, which the comment there gives as 340 dp, and it shrinks only when the panel has less than 32 dp to spare. The refill header and the refill block are both measured with the full panel width as an EXACTLY spec. In onLayout both are then placed from x = 0 to their measuredWidth, so nothing limits how far they stretch.

On a phone these two rules happen to agree. Take a density of 1 so that dp equals px, and a panel 360 wide. 360 − 32 is 328, which is less than 340, so the button becomes 328 wide and sits with 16 on each side. The refill views are 360 wide, and with their 16 dp of horizontal padding on each side, their content runs from 16 to 344, exactly like the button.

At 800 wide the agreement breaks. The button stays at 340 and, being centred, runs from 230 to 570. The header and the block are measured at 800, so their content runs from 16 to 784. It starts 214 to the left of the button and ends 214 to its right. That is the disjointed look, and a screen cannot correct it from outside, because onMeasure takes only the height from the refill views' layoutParams and ignores their width.

I want the refill width to follow from the button width instead of from a separate maximum. A configurable maximum in pixels would make every caller work out 340 plus the padding, and it would go stale if the button's preferred width changed. With buttonWidth + buttonSideInset, the 32 dp covers the 16 dp of padding on both sides. The result is also never wider than the panel, because the button only keeps its full width when at least 32 dp is left over.

A boolean property, alignRefillWithButton, is therefore enough. It starts as false, in which case refillWidth is simply width, as now. I make it opt-in because I know the panel is used by both the wallet controller and the top-up layout, and neither should change its appearance without asking. The top-up layout creates the panel in code, so a plain Kotlin property suits it, and no new XML attribute is needed. The setter calls requestLayout when the value really changes, so a screen can also switch it after the panel is attached.

The order inside onMeasure has to change a little. Today the header is measured before buttonWidth is computed, but the refill width now depends on buttonWidth. I compute the button width first, then refillWidth, and then measure the header and the block with it. The button width calculation itself is unchanged, and the refill heights still come from layoutParams, so only the width passed to the two refill views can differ.

Measuring narrower is not sufficient by itself, because onLayout pins both views to x = 0 and they would end up against the left edge. Both layout calls need the same horizontal offset, so I put it in a small helper, refillLeft, which centres a child when the option is on. When it is off, the helper returns 0 instead of computing a difference that should come to 0. That keeps the default placement exact even if a parent lays the panel out at a width other than the measured one.

With the option on, the 800 wide panel gives buttonWidth 340 and refillWidth 372. The left offset is (800 − 372) / 2 = 214, so the views span 214 to 586 and their padded content runs from 230 to 570, which matches the button. At 360 wide, buttonWidth is 328, refillWidth is 360 and the offset is 0, so the option makes no visible difference. The switch-over is at 372: there 372 − 32 equals 340, the button keeps its full width, and the refill views still fill the panel exactly.

Because the refill heights are fixed, narrower content could in principle wrap and be clipped. The narrowest result on a wide panel is 372 dp, however, which is wider than the 360 dp example where the same views already have to fit, so I consider the risk small. What still has to be checked is whether either refill view draws its own background or divider across its width. If one does, it would now stop short of the panel's edges on a screen that opts in.

A test should measure and lay out the panel at 360, 372 and 800 dp with the header and the block visible, once with the option off and once with it on. It should pin the left and right of both refill views: the full panel width in every case with the option off, and a centred 372 dp at 800 with it on. It should also check that the views' heights and vertical positions are equal in both modes, and that changing the property after a layout pass requests a new one.

@@ -3,7 +3,9 @@
  * button, and measures and places them itself. updateRefillPanel switches between the plain layout
  * and the experiment layout by changing the block's height, which children show, and
  * backgroundHeight. onMeasure sizes the visible children, and onLayout stacks them from the top
- * and centres the button horizontally. Clicks and progress state are forwarded to the button.
+ * and centres the button horizontally. alignRefillWithButton narrows and centres the refill header
+ * and block on wide panels, so that their content lines up with the button. Clicks and progress
+ * state are forwarded to the button.
  */
 package classifieds.yalla.shared.widgets
 
@@ -40,6 +42,19 @@
 
     private var progressShown = false
 
+    /**
+     * Whether the content of the refill header and the refill block lines up with the edges of the
+     * button. This only shows on panels wide enough for the button to keep its preferred width; on
+     * narrower panels the refill views fill the panel either way. Off by default, which lets them
+     * fill a panel of any width.
+     */
+    var alignRefillWithButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(refillHeader, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refillHeaderHeight))
         addView(refillBlock, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refillHeight))
@@ -70,7 +85,8 @@
         var nextBlockY = 0
         if (refillHeader.visibility != View.GONE) {
             nextBlockY = refillHeader.run {
-                layout(0, 0, measuredWidth, measuredHeight)
+                val headerLeft = refillLeft(r - l, measuredWidth)
+                layout(headerLeft, 0, headerLeft + measuredWidth, measuredHeight)
                 measuredHeight
             }
         } else {
@@ -79,7 +95,8 @@
         }
         if (refillBlock.visibility != View.GONE) {
             nextBlockY += refillBlock.run {
-                layout(0, nextBlockY, measuredWidth, nextBlockY + measuredHeight)
+                val blockLeft = refillLeft(r - l, measuredWidth)
+                layout(blockLeft, nextBlockY, blockLeft + measuredWidth, nextBlockY + measuredHeight)
                 measuredHeight
             }
         }
@@ -88,16 +105,16 @@
         button.layout(sideMargin, nextBlockY, sideMargin + button.measuredWidth, nextBlockY + button.measuredHeight)
     }
 
+    /**
+     * Left edge of a refill view: centred like the button when aligned with it, otherwise at the
+     * edge of the panel.
+     */
+    private fun refillLeft(panelWidth: Int, refillWidth: Int): Int =
+        if (alignRefillWithButton) (panelWidth - refillWidth) / 2 else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Children are measured at exact sizes: the full width, and the height from their
-        // layoutParams.
-        if (refillHeader.visibility != View.GONE) {
-            refillHeader.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(refillHeader.layoutParams.height, MeasureSpec.EXACTLY))
-        }
         // The button keeps its 340 dp unless the panel has less than 32 dp to spare. At a width of
         // 300 dp the button becomes 300 − 32 = 268 dp.
         val buttonWidth = if ((width - buttonSideInset) < button.layoutParams.width) {
@@ -105,9 +122,24 @@
         } else {
             button.layoutParams.width
         }
+        // The refill views have 16 dp of horizontal padding on each side, so adding 32 dp to the
+        // button's width puts their content exactly above the button. At a width of 800 dp they
+        // become 340 + 32 = 372 dp; at 372 dp or less they fill the panel.
+        val refillWidth = if (alignRefillWithButton) {
+            buttonWidth + buttonSideInset
+        } else {
+            width
+        }
+        // Children are measured at exact sizes: the widths computed above, and the height from
+        // their layoutParams.
+        if (refillHeader.visibility != View.GONE) {
+            refillHeader.measure(
+                MeasureSpec.makeMeasureSpec(refillWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(refillHeader.layoutParams.height, MeasureSpec.EXACTLY))
+        }
         if (refillBlock.visibility != View.GONE) {
             refillBlock.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(refillWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(refillBlock.layoutParams.height, MeasureSpec.EXACTLY))
         }
         button.measure(
